The reverse geocoding request and the text search request each spell out the whole common part of their parameters by hand: the same eight fixed fields, the same driver token and id handling, and the same keys for the selected point. The two copies already differ in order and layout, so a change to the API version or the driver rule has to be made twice and is easy to miss in one place. Give that common part a single definition. What each request sends must stay exactly as it is today, including how a missing context is treated.

Both methods of this service do the same job in two steps: they fill a map with what every request to the service needs, then add what is particular to the one request. The first step exists twice. Each method creates its own `HashMap`, puts `api_version`, `product_id`, `acc_key`, `platform`, `map_type`, `coordinate_type`, `requester_type` and `lang` with identical values, and then handles the driver in an identical way. Nothing ties the two copies together except that someone once typed the same thing in both.

The copies are also hard to compare. In `reverseGeocode` the driver block sits right after `api_version`, before the product id. In `searchPoi` it comes late, after the selected point, with `lang` trailing behind it. The platform is wedged between the two app details in one method and stands after them in the other. To confirm that the two requests agree, I have to tick off keys one at a time, and anyone raising the API version has to know that there are two places to visit.

The driver handling is the part where drift would hurt most, because it carries a rule and not just a value. The token goes in whenever there is a driver, while `user_id` goes in only if the id, turned into text by concatenation, is non-empty. Only one of the two copies explains that rule in a comment, and both hold the id in a local called `phone`, which is misleading for a driver id. One copy with the comment and a fitting local name is easier to trust.

So I want one method that starts a request map. `newRequestParams` creates the map, puts the eight fixed fields, hands over to `putDriverIdentity`, and returns the result. Each public method then begins with that call and goes straight on to its own fields. The driver rule stays in its own small method because it is conditional, while the rest is a flat list that reads best without branches in it.

The selected point is the third thing both requests share, but it cannot go into the starting method. In `reverseGeocode` it is the location passed in, which is known to be present by then. In `searchPoi` it is the last known fix, and with no fix the two keys are left out. Only the key names and their pairing are common, so `putSelectedPoint` takes a latitude and a longitude and each caller keeps its own decision on whether to call it.

The app details look like a fourth candidate, and I deliberately leave them where they are. Without a context, `reverseGeocode` omits `app_version` and `app_id` altogether, while `searchPoi` sends both as empty strings. Folding them into the shared method would mean either picking one behaviour, which changes a request the server already receives, or passing a flag whose only purpose is to keep the difference alive. The server may well treat an absent key and an empty one differently, so this is not the moment to unify them.

I also consider a static template map that each call copies. It would remove the repeated puts, but it introduces a shared mutable object that one careless `put` could contaminate for every later request. Building a fresh map in a method is just as short and has no such trap. A builder class with a named setter per field would be heavier than two requests justify, and the fields specific to one request would still have to be listed in the two methods.

Moving the puts around changes the insertion order, so I check whether that can matter. The container is a plain `HashMap`, which promises no iteration order, and no key is put twice within one request, so no later value overrides an earlier one. The set of keys and their values is therefore the whole of what a request means, and that set is what has to be preserved.

Take a reverse geocoding call with a null driver and the point 31.2401, 121.4899, which is how several callers use it. Today the map gets the eight fixed fields, no `token` and no `user_id`, the app details if there is a context, and the point under both the `user_loc_` and `select_` keys. Under the new code `newRequestParams(null)` yields the same eight fields, `putDriverIdentity` returns at once, and `putSelectedPoint` writes 31.2401 and 121.4899 under `select_lat` and `select_lng`. The user position is still put directly beside it, so the result is equal key for key.

Now take a search with a driver whose token is "abc" and whose id prints as 42, while no location fix is available. Today the map gets `token` as "abc" and `user_id` as the text "42", and neither `select_lat` nor `select_lng`. With the shared method the token and the text "42" go in at the start instead of near the end, and the selected point is still skipped because the call to `putSelectedPoint` sits inside the same check on `lastLocation`. If the token were null, the key would still be put with a null value, as it is now.

One detail in `putSelectedPoint` deserves a second look: its parameters are primitive doubles, and the values are boxed when they enter the map. That is probably what happens today as well, since a coordinate such as 31.2401 is passed as a double and `getLatitude` on a location conventionally returns one. If either type turned out to be something narrower, the printed digits could differ, so the declared types are worth confirming when this is compiled.

Nothing changes for the code that calls this class. The two public methods keep their signatures, and the new methods are private and static. They need no instance state, and they do not touch the callback or the RPC interfaces. The types they use are ones the present lines already use, so no import has to change.

The comment at the top of the file says that each call builds a fresh map. That remains true, but it should now say where the map is started and what is left to each method, because a reader who wants to add a field needs to know which of the two places it belongs in. The remarks about the null context in both methods stay accurate, since the lines they describe keep their behaviour.

A test that guards this should capture the map each method sends and compare it as a whole, not probe single keys. For both requests I would cover a driver present and absent, and a context present and absent, so that omitted keys in one and empty strings in the other are both pinned. For the search I would add the case with a fix and the case without. A last check that two consecutive calls, the first with a driver and the second without, leave no `token` in the second map would confirm that nothing is carried over between requests.

@@ -3,8 +3,10 @@
  * interfaces obtained from BaseRpcService. reverseGeocode posts to ReverseGeoRpc and searchPoi
  * posts to PoiRpc.searchText, on the same host, and the result goes straight to the caller's
  * SugCallback. Both share the same fixed fields (api version, product id, platform, map and
- * coordinate type, requester type, language), plus optional driver identity and app details. Each
- * call builds a fresh map.
+ * coordinate type, requester type, language), plus optional driver identity and app details. The
+ * fixed fields and the driver identity are filled in by newRequestParams, which starts a fresh map
+ * for each call; the app details and everything specific to one request are added by the method
+ * that sends it.
  */
 package com.didi.map.sug.business.service;
 
@@ -38,36 +40,18 @@
         if (location == null) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("api_version", "1.0.1");
-        if (driverInfo != null) {
-            params.put("token", driverInfo.token);
-            // The driver id is turned into text by concatenation; user_id is added only when that
-            // text is non-empty.
-            String phone = "" + driverInfo.driverId;
-            if (!TextUtils.isEmpty((phone))) {
-                params.put("user_id", phone);
-            }
-        }
-        params.put("product_id", 260);
-        params.put("acc_key", "YOUR_ACC_KEY");
+        HashMap<String, Object> params = newRequestParams(driverInfo);
         // Without a context, app_version and app_id are left out entirely, whereas searchPoi sends
         // empty strings for them.
         if (context != null) {
             params.put("app_version", getAppVersion(context));
             params.put("app_id", context.getApplicationInfo().processName);
         }
-        params.put("platform", "2");
-        params.put("map_type", "dmap");
-        params.put("coordinate_type", "gcj02");
-        params.put("requester_type", "2");
-        params.put("lang", "zh-CN");
         // The same location fills both the user position and the selected point; the remaining
         // user-location fields below are sent as the literal text "null".
         params.put("user_loc_lat", location.latitude);
         params.put("user_loc_lng", location.longitude);
-        params.put("select_lat", location.latitude);
-        params.put("select_lng", location.longitude);
+        putSelectedPoint(params, location.latitude, location.longitude);
         params.put("openid", "null");
         params.put("user_loc_accuracy", "null");
         params.put("user_loc_provider", "null");
@@ -84,33 +68,17 @@
     @Override
     public void searchPoi(Context context, SugDriverInfo driverInfo, String query, int currentCityId, SugCallback<QueryAddress> callback) {
         // No argument is checked here, so a null query or driverInfo still produces a request map.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("api_version", "1.0.1");
-        params.put("product_id", 260);
-        params.put("acc_key", "YOUR_ACC_KEY");
+        HashMap<String, Object> params = newRequestParams(driverInfo);
         // With a null context, getAppVersion and the ternary below give empty strings rather than
         // omitting the keys.
         params.put("app_version", getAppVersion(context));
-        params.put("platform", "2");
         params.put("app_id", context != null ? context.getApplicationInfo().processName : "");
-        params.put("map_type", "dmap");
-        params.put("coordinate_type", "gcj02");
-        params.put("requester_type", "2");
         // The selected point comes from the last known location fix; if none is available,
         // select_lat and select_lng are left out.
         DIDILocation lastLocation = LocationHelper.getLastLocation(context);
         if (lastLocation != null) {
-            params.put("select_lat", lastLocation.getLatitude());
-            params.put("select_lng", lastLocation.getLongitude());
+            putSelectedPoint(params, lastLocation.getLatitude(), lastLocation.getLongitude());
         }
-        if (driverInfo != null) {
-            params.put("token", driverInfo.token);
-            String phone = "" + driverInfo.driverId;
-            if (!TextUtils.isEmpty((phone))) {
-                params.put("user_id", phone);
-            }
-        }
-        params.put("lang", "zh-CN");
         params.put("caller_id", "didi_driver");
         params.put("passenger_type", "null");
         // The caller's city id is sent under the key urbo.
@@ -130,6 +98,53 @@
     }
 
     /**
+     * Starts the parameter map of a request with the fixed fields that every request to the
+     * service carries and the identity of the driver. Each call returns a fresh map, to which the
+     * caller adds the fields of its own request. The app details are left to the caller, because
+     * the requests treat a missing context differently.
+     *
+     * @param driverInfo the driver making the request; with null, neither token nor user_id is sent
+     */
+    private static HashMap<String, Object> newRequestParams(SugDriverInfo driverInfo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("api_version", "1.0.1");
+        params.put("product_id", 260);
+        params.put("acc_key", "YOUR_ACC_KEY");
+        params.put("platform", "2");
+        params.put("map_type", "dmap");
+        params.put("coordinate_type", "gcj02");
+        params.put("requester_type", "2");
+        params.put("lang", "zh-CN");
+        putDriverIdentity(params, driverInfo);
+        return params;
+    }
+
+    /**
+     * Adds the driver's token and id, or nothing when there is no driver.
+     */
+    private static void putDriverIdentity(HashMap<String, Object> params, SugDriverInfo driverInfo) {
+        if (driverInfo == null) {
+            return;
+        }
+        params.put("token", driverInfo.token);
+        // The driver id is turned into text by concatenation; user_id is added only when that
+        // text is non-empty.
+        String userId = "" + driverInfo.driverId;
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("user_id", userId);
+        }
+    }
+
+    /**
+     * Adds the point the request is about. A request without such a point leaves both keys out by
+     * not calling this.
+     */
+    private static void putSelectedPoint(HashMap<String, Object> params, double latitude, double longitude) {
+        params.put("select_lat", latitude);
+        params.put("select_lng", longitude);
+    }
+
+    /**
      * Returns the installed package's versionName, or an empty string when the context is null or
      * the package lookup fails.
      */
